The venue search on the activity-publishing screen can only be asked for one explicit page at a time. To show more results, the screen has to keep every filter, the location, the page size and its own page counter, then pass them all again. Let the screen ask for the following page of its latest venue search without repeating anything, and tell it whether a request was actually sent. A page that failed must be asked for again, not skipped, only one further page may be under way per search, and a further page of a replaced search must not reach the list. Existing venue searches must behave as they do now.

The venue search takes eleven arguments in getVenuesList and hands them straight to getVenueList, with the page as the last one. Nothing is kept once the request is sent. The presenter therefore cannot say which search the list on screen belongs to, nor which page of it has arrived, and the whole burden of paging falls on whoever calls it.

That is awkward because the arguments are mostly strings in a long row. A screen that wants page two must hold ten values besides the page and repeat them exactly, and if one of them has changed in a form field in the meantime, the second page comes from a different search than the first. ReleaseActivity creates this presenter with itself as the view, so the presenter lives alongside one screen and is a natural owner for the state of that screen's search.

I keep the ten values in a small private class, VenuesQuery, and add getNextVenuesPage to continue from it. Ten loose fields on the presenter would also work, but a separate object per search gives something more useful: each observer holds the query it was sent for, so a reply can be matched to its search by identity. Filters are final in that object, and only the loaded page and the loading flag change.

The page stays a string on the way in. getVenuesList accepts any string today, so parsing it there could make a call fail that currently goes through. I parse only when the next page is requested, and Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. In that case the method returns false and sends nothing, while the original search is still forwarded with its page untouched.

Take a search with page "1" that succeeds. Under the present lines, the screen gets its list and must then call getVenuesList again with all ten other values and "2". Under the new lines, loadedPage becomes "1" on the successful reply, getNextVenuesPage computes 2, sends the same ten values with "2" and returns true. If that second request fails, loadedPage is still "1", so the next attempt asks for "2" again and no page is lost.

The point at which the page counts as loaded matters. I record it right after isSuccess() holds and before the view callback runs, because a view may ask for the next page from inside onGetVenuesListSuccess, and recording it later would make that call return false after a first page and request the same page twice after a further one. The consequence is that a callback which throws still counts as having received its page; the exception is printed by the existing catch, as it is now.

A scrolling list tends to ask for more several times in a row, so I refuse a further page while one for the same query is pending. The flag is set before the request is handed over and cleared at the top of onNext and in onError. I leave it out of onComplete on purpose: if the view requests another page during onNext, the completion of the first request would then clear the flag belonging to the second. A stream that completes with neither a reply nor an error would leave the flag set, but a single-reply HTTP call probably never does that.

Replacing the filters while a further page is pending is the other case worth care. The late reply belongs to a search the user has left, and delivering it would mix venues from two searches. Such a reply is dropped when its query is no longer mVenuesQuery. I apply this only to further pages: replies to getVenuesList itself are still delivered even if a newer search has started, since that is what callers get today. A transport error on a superseded further page still shows the usual network message.

The view callback is the same for first and further pages, so the screen has to remember that it asked for more and append instead of replacing. The boolean result supports this, because false means no new list is on its way from that call. I do not try to detect the end of the results here, as that depends on the content of the reply; the screen should stop asking once a page comes back empty. The opening comment says the calls share no state, which needs rewording now that a venue search leaves something behind for the next page.

A test should pin down that getNextVenuesPage returns false before any search, while a request is pending, after a failed first page and for a page such as "abc". It should check that "1" is followed by "2" with identical filters, that a failed "2" is requested again, and that a late further page of a replaced search never reaches onGetVenuesListSuccess. One more case should confirm that getVenuesList still forwards its page string exactly as given.

@@ -2,7 +2,8 @@
  * Presenter for the activity-publishing screen. It sends a new activity's fields, loads a filtered
  * venue list and loads sport categories; each is one request handed to addSubscription with an
  * observer that routes the server reply to IReleaseActivityView or to a toast. The three calls
- * share no state and can run in any order. Each reply is split on isSuccess(): a successful one
+ * can run in any order; only the venue search keeps state, the filters and page from which
+ * getNextVenuesPage continues. Each reply is split on isSuccess(): a successful one
  * goes to a view callback, while server messages and transport errors go to onError or a toast.
  */
 package com.fendaria.sport.ui.presenter;
@@ -24,6 +25,30 @@
  */
 public class ReleaseActivityPresenter extends BasePresenter<IReleaseActivityView> {
     protected ApiServiceSecond mApiServiceSecond = ApiRetrofitSecond.getInstance().getApiService();
+    // The latest venue search; null until getVenuesList has been called.
+    private VenuesQuery mVenuesQuery;
+
+    private static class VenuesQuery {
+        final String sportId, city, areaname, categoryId, softId, keyword, limit, field;
+        final double longitude, latitude;
+        // Last page the server returned successfully; null until there is one.
+        String loadedPage;
+        boolean loading;
+
+        VenuesQuery(String sportId, String city, String areaname, String categoryId, String softId,
+                    double longitude, double latitude, String keyword, String limit, String field) {
+            this.sportId = sportId;
+            this.city = city;
+            this.areaname = areaname;
+            this.categoryId = categoryId;
+            this.softId = softId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.keyword = keyword;
+            this.limit = limit;
+            this.field = field;
+        }
+    }
 
 
 
@@ -66,23 +91,58 @@
 
     /**
      * Filter, location and paging arguments are forwarded unchanged to getVenueList; longitude and
-     * latitude are the only numeric ones, passed as doubles.
+     * latitude are the only numeric ones, passed as doubles. The search is remembered for
+     * getNextVenuesPage.
      */
     public void getVenuesList(String page_sport_id,String city,String areaname,String s_category_id, String s_soft_id, double s_longitude, double s_latitude, String keyword,String limit,String field, String page) {
-        addSubscription(mApiService.getVenueList(page_sport_id,city,areaname, s_category_id, s_soft_id, s_longitude, s_latitude, keyword, limit, field, page),
+        mVenuesQuery = new VenuesQuery(page_sport_id, city, areaname, s_category_id, s_soft_id, s_longitude, s_latitude, keyword, limit, field);
+        requestVenues(mVenuesQuery, page, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded by the latest getVenuesList search, with the
+     * same filters; the reply goes to onGetVenuesListSuccess. Returns false and sends nothing if
+     * no page has loaded yet, a request is still pending or the loaded page is not a number.
+     */
+    public boolean getNextVenuesPage() {
+        if (mVenuesQuery == null || mVenuesQuery.loading) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mVenuesQuery.loadedPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestVenues(mVenuesQuery, String.valueOf(nextPage), true);
+        return true;
+    }
+
+    private void requestVenues(final VenuesQuery query, final String page, final boolean isNextPage) {
+        query.loading = true;
+        addSubscription(mApiService.getVenueList(query.sportId, query.city, query.areaname, query.categoryId, query.softId,
+                query.longitude, query.latitude, query.keyword, query.limit, query.field, page),
                 new DisposableObserver<VenuesShaixuanBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        query.loading = false;
                         mView.onError("网络开小差了");
                     }
 
                     @Override
                     public void onNext(VenuesShaixuanBean response) {
+                        query.loading = false;
+                        // A further page of a search that has been replaced is not delivered.
+                        if (isNextPage && query != mVenuesQuery) {
+                            return;
+                        }
                         // Exceptions thrown by isSuccess() or by the view callback are only
                         // printed and do not leave onNext. A reply with isSuccess() false is
                         // dropped with no callback and no message.
                         try {
                             if (response.isSuccess()) {
+                                // Set first, so the callback may already ask for the next page.
+                                query.loadedPage = page;
                                 mView.onGetVenuesListSuccess(response.getResponseObj());
                             }
                         } catch (Exception e){
